MessageCheckBox loses the selection whenever it is disabled: a box with `enabled = false` and `checked = true` looks exactly like a disabled box that was never selected. Screen readers fare worse, because only an enabled, checked box says anything, through a fixed English "Checked" label.

A disabled box that is checked should show the tick while still looking disabled. In every combination of flags, assistive technology should be told whether the marker is checked, in place of that fixed label. The other three looks and the 16 dp footprint should stay as they are.

MessageCheckBox takes two independent flags, so there are four combinations, but the `when` only produces three looks. The `!enabled` branch is tested first and draws a plain circle in `colors.scrollbarColorDefault` without ever reading `checked`. The comment above it says so openly, so this is a deliberate priority rather than a slip. The cost is that a locked selection, meaning an item that is chosen but cannot be changed, cannot be told apart from an item that was never chosen.

The accessibility side has the same cause in a stronger form. The only thing the marker contributes to the semantics tree is the icon's `contentDescription = "Checked"`, and that icon exists only in the enabled and checked branch. An unchecked marker and a disabled marker are just boxes with a background or a border, so a screen reader has nothing to report for them. The label is also a hard-coded English string, which a reader speaking another language would still read out as it stands.

I treat both as one problem: the checked flag has to reach the user in all four combinations, by sight and through semantics. For the drawing, the filled circle is what the disabled look and the checked look already have in common. They differ in colour and in whether there is a tick. So I fold the two branches into one condition, `checked || !enabled`, let `enabled` choose the fill colour, and let `checked` decide whether the icon is composed inside it.

The smaller alternative is to narrow the first condition to `!enabled && !checked` and pick a colour in the checked branch. That works too, but it keeps two nearly identical 16 dp circles that must be kept in step. With one filled circle, each flag has one visible job in that branch, which is easier to read than a priority order that needs a comment to explain it.

Take `enabled = false, checked = true`. Under the present lines the first branch matches and the result is a bare circle in `scrollbarColorDefault`, with no icon and no semantics. Under the new lines the shared branch matches, the fill is still `scrollbarColorDefault`, and the tick is drawn on it in `textColorButton`. The outer box reports `ToggleableState.On`, so the locked selection is both visible and announced.

Now take `enabled = false, checked = false`. The picture does not change: a 16 dp circle in `scrollbarColorDefault` with nothing inside. The shared circle does carry the 2 dp padding from the checked look, but that padding comes after `background`, so it only insets the content and the circle keeps its full size. With `enabled = true, checked = true` the fill is `textColorLink` and the tick fills the same 12 dp area as before. An enabled, unchecked box still falls through to the `else` branch.

For semantics I put `role = Role.Checkbox` and a `toggleableState` on the outer box, since that box exists in every state. This is better than writing more description strings, because the platform and the screen reader then choose the wording in the user's own language. The icon's own description becomes null; otherwise a checked marker would be announced twice, once by the label and once by the state. Any UI test that finds the marker through the text "Checked" would have to look at the toggleable state instead, which is why the task names that change.

I considered calling `disabled()` in the same semantics block when `enabled` is false, and decided against it. The marker has no click handling of its own, so it probably sits inside a row that handles the tap. When a clickable parent merges its descendants, a disabled property on the child is merged upwards, and the whole row would be treated as disabled by accessibility services even if it still responds to touch. Whether the row can be used is for the row to state. The toggleable state merges upwards as well, and there that is what I want, because the row is then announced as checked or not checked.

One point still has to be checked by eye. `textColorButton` is used today on top of `textColorLink`, and now it also appears on `scrollbarColorDefault`. I keep the same tint so that the tick looks like the same symbol in both cases, but the contrast depends on the theme values and should be looked at in every theme. If it turns out too faint, only the tint needs another colour.

The signature stays the same, with the same parameters, order and defaults, so existing calls still compile. The only visual difference for a caller is the tick on a disabled, checked box. If some caller passes `checked = true` together with `enabled = false` and relies on the tick being hidden, it would now have to pass `checked = false`, which is the honest value for an unselected item anyway.

A Compose UI test should cover all four combinations. Each should assert `ToggleableState.On` or `ToggleableState.Off` according to `checked` alone, and that the node's size is 16 dp by 16 dp. A screenshot or pixel comparison should pin that the two disabled variants differ from each other and that the disabled, checked one does not use the link colour. One more case with the marker inside a clickable row, checking that the row stays enabled and exposes the toggleable state, would protect the decision to leave `disabled()` out.

@@ -1,8 +1,9 @@
 /*
- * Draws a 16 dp circular selection marker in one of three looks, chosen from the enabled and
- * checked flags and coloured from the current theme. Disabled takes priority over checked, so a
- * disabled box never shows the tick. Otherwise a checked box is a filled circle with a check icon,
- * and an unchecked box is an outlined ring.
+ * Draws a 16 dp circular selection marker from the enabled and checked flags, coloured from the
+ * current theme. A checked box is a filled circle with a check icon, in the link colour when
+ * enabled and in the scrollbar colour when disabled. An unchecked box is an outlined ring when
+ * enabled and a plain filled circle when disabled. The checked flag is also published as checkbox
+ * semantics, so accessibility services can announce it in every state.
  */
 package io.trtc.tuikit.atomicx.messagelist.ui.widgets
 
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import io.trtc.tuikit.atomicx.basecomponent.theme.LocalTheme
 
@@ -28,7 +34,8 @@
  * 样式：
  * 1. 未选中：圆形外框，透明背景
  * 2. 选中：圆形填充，内含对勾
- * 3. 禁用：圆形填充背景
+ * 3. 禁用且未选中：圆形填充背景
+ * 4. 禁用且选中：禁用色圆形填充，内含对勾
  */
 @Composable
 fun MessageCheckBox(
@@ -40,46 +47,45 @@
     // effect where it is placed.
     val colors = LocalTheme.current.getColors()
 
-    // The outer box fixes a 16 dp footprint, so all three states take the same space and rows do
-    // not shift when selection toggles.
+    // The outer box fixes a 16 dp footprint, so every state takes the same space and rows do not
+    // shift when selection toggles. It also reports the checked state to accessibility services.
+    // The enabled flag is left out of the semantics, because a clickable row that merges this node
+    // would otherwise be treated as disabled itself.
     Box(
-        modifier = modifier.size(16.dp),
+        modifier = modifier
+            .size(16.dp)
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+            },
         contentAlignment = Alignment.Center,
     ) {
         when {
-            // This branch is tested first, so enabled = false with checked = true still renders
-            // the plain filled disabled circle.
-            !enabled -> {
-                // 禁用：圆形背景
+            // Checked and disabled boxes share the filled circle: enabled picks its colour and
+            // checked decides whether it holds the tick.
+            checked || !enabled -> {
+                // 选中或禁用：圆形背景，选中时加对勾
                 Box(
                     modifier = Modifier
                         .size(16.dp)
                         .background(
-                            color = colors.scrollbarColorDefault,
-                            shape = CircleShape,
-                        ),
-                )
-            }
-            checked -> {
-                // 选中：圆形背景 + 对勾
-                Box(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .background(
-                            color = colors.textColorLink,
+                            color = if (enabled) colors.textColorLink else colors.scrollbarColorDefault,
                             shape = CircleShape,
                         )
                         .padding(2.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The 2 dp padding leaves a 12 dp area that this icon fills, keeping a thin
-                    // ring of the link colour around the tick.
-                    Icon(
-                        imageVector = Icons.Default.Check,
-                        contentDescription = "Checked",
-                        modifier = Modifier.fillMaxSize(),
-                        tint = colors.textColorButton,
-                    )
+                    // ring of the fill colour around the tick.
+                    if (checked) {
+                        // The outer box already reports the state, so the icon needs no label.
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            tint = colors.textColorButton,
+                        )
+                    }
                 }
             }
             else -> {
